The pay screen tests wait only for the order amount to appear. They then read or tap the balance option at once, but the available balance probably arrives separately. The balance label can be checked while it still shows an old or empty value, and the balance can be tapped before it is known. Every test should wait for the expected available balance before checking it or paying with it.

Each test opens the pay screen and waits for `tv_pay_order_amount`. The `open` helper waits for any non-empty text, and the partial-balance test waits for "￥560.00" and later "￥460.00". Nothing waits for `cb_pay_order_balance`. The first test asserts "余额支付（可用￥1000.00）" right after `open` returns and then clicks that option. The store half of that test clicks the balance option on a fresh screen without looking at the label. The partial-balance test clicks it right after the amount appears. After `pause().resume()` it waits for "￥460.00" and then asserts "余额支付（可用￥0.00）" straight away. The amount comes from the order and the available balance from the account, so they probably arrive in separate callbacks, and the amount being ready says nothing about the balance.

That leaves two weaknesses. A label assertion can run against a stale value. After resume, the label can still read "余额支付（可用￥100.00）" if the account reply lags behind the order reply, and then the check against "余额支付（可用￥0.00）" fails for reasons of timing, not behaviour. The more serious one is that a balance tap made before the account has loaded may pay with a balance of zero. The outcome would then depend on scheduling: pay_status would be 1 where 0 is expected, and the 440 or 311 balance checks would be off.

I want one small helper that waits until the balance option shows a given available amount and then asserts it. Calling `assertEquals` after the `await` keeps a clear expected/actual message even if the wait gives up quietly, so no check gets weaker. I keep this out of `open` because the partial-balance test builds its activity through a controller and cannot use `open`. The pingpp test deposits nothing and never touches the balance, so it does not need the wait. A separate helper can be called wherever a tap or label check depends on the balance.

It is used in four spots. On the hotel screen it replaces the immediate assertion with a wait for "1000.00". On the store screen it waits for "440.00" before the tap, since 560 of the 1000 has already gone to the hotel order. I add a comment there, and this also sharpens the test with a check the store screen never had. In the partial-balance test it waits for "100.00" before the tap, and after resume it replaces the immediate assertion with a wait for "0.00". The expected strings keep exactly the form the test already uses, "余额支付（可用￥" + amount + "）", so no existing expectation changes.

With the hotel order and a deposit of 1000, the current code compares the label as soon as any amount text is in place and can lose to the account reply. The new code holds until the label reads "余额支付（可用￥1000.00）" and only then taps, so the 440 left afterwards reflects a real balance payment. After resume in the partial-balance test, the old label could still show "100.00" on the first read. The new code waits for "0.00" and asserts it after that.

@@ -54,7 +54,7 @@
         user.deposit("1000");
         // as the hotel order detail opens it
         PayOrderActivity hotelPay = open(new Intent().putExtra("order_type", 1).putExtra("choose_item_id", hotelOrder.orderId));
-        assertEquals("余额支付（可用￥1000.00）", text(hotelPay, R.id.cb_pay_order_balance));
+        awaitBalance(hotelPay, "1000.00");
         // With the balance option checked, the whole 560 is taken from the balance, so the hotel
         // order's payStatus becomes 1.
         hotelPay.findViewById(R.id.cb_pay_order_balance).performClick();
@@ -69,6 +69,8 @@
         PayOrderActivity storePay = open(new Intent().putExtra("order_type", 3).putExtra("choose_item_id", storeOrder.orderId)
                 .putExtra("is_single", true));
         assertEquals("￥129.00", text(storePay, R.id.tv_pay_order_amount));
+        // 560 of the 1000 went to the hotel order, so 440 must be shown before the balance is tapped.
+        awaitBalance(storePay, "440.00");
         storePay.findViewById(R.id.cb_pay_order_balance).performClick();
         storePay.findViewById(R.id.btn_pay_order_pay).performClick();
         // The store order is paid in full too: pay_status is 0 and its status becomes
@@ -89,6 +91,8 @@
                 new Intent().putExtra("order_type", 1).putExtra("choose_item_id", order.orderId)).setup();
         PayOrderActivity pay = controller.get();
         await(() -> text(pay, R.id.tv_pay_order_amount).equals("￥560.00"));
+        // The balance arrives on its own, so the tap waits until the 100 is shown.
+        awaitBalance(pay, "100.00");
         pay.findViewById(R.id.cb_pay_order_balance).performClick();
         pay.findViewById(R.id.btn_pay_order_pay).performClick();
         Intent result = awaitStarted(pay, PayResponseActivity.class);
@@ -104,7 +108,7 @@
         // back on the pay screen: what is still due, and no balance left
         controller.pause().resume();
         await(() -> text(pay, R.id.tv_pay_order_amount).equals("￥460.00"));
-        assertEquals("余额支付（可用￥0.00）", text(pay, R.id.cb_pay_order_balance));
+        awaitBalance(pay, "0.00");
     }
 
     @Test
@@ -133,6 +137,16 @@
     }
 
     /**
+     * Waits until the balance option shows the given available amount, so neither a check of the
+     * label nor a tap on it runs before the account balance has loaded.
+     */
+    private static void awaitBalance(Activity activity, String available) throws Exception {
+        String expected = "余额支付（可用￥" + available + "）";
+        await(() -> text(activity, R.id.cb_pay_order_balance).equals(expected));
+        assertEquals(expected, text(activity, R.id.cb_pay_order_balance));
+    }
+
+    /**
      * Reads the text of a view in the activity directly, as this class does not import
      * HotelTestSupport.text.
      */
